PhotoPagerAdapter creates a PhotoView for every URL as soon as it is constructed, and keeps each one for its whole lifetime. Once a page has been visited, its decoded image stays in memory even after the pager has destroyed that page. Memory use therefore grows with the length of the list and the number of pages viewed, which is costly for large photos.

Only pages the pager currently holds should own a view and an image. Leaving a page should release both and stop an unfinished load. Returning to a page may load it again into a new view. Construction, the no-photo icon and tap to close should work as before.

The adapter ties the lifetime of its views to itself instead of to the pages. The init block loops over imageUrls and adds one PhotoView per entry to photoViews, so the full set of views exists before any page is shown. instantiateItem then looks up photoViews at the given position, loads the image into that view and adds it to the container. destroyItem only calls container.removeView on the same list entry, so the view leaves the screen but stays in the list.

The idle views are the smaller cost. The larger one is that nothing tells Glide that a destroyed page is finished. The PhotoView still has its drawable, the Glide request still counts as active, and photoViews keeps a strong reference to the view. The decoded bitmap can therefore be neither collected nor reused while the adapter is alive. A load that is still running when the user swipes away also runs to the end, and its result goes into a view that is no longer in the container.

Take a list of 30 URLs, and assume each image decodes to 1080 by 1920 pixels at 4 bytes per pixel, which is about 8.3 MB. Under the present lines, construction creates 30 PhotoViews. Swiping to the last page leaves all 30 holding an image, which is about 249 MB. Under the new lines, construction creates no views. If the pager keeps the current page and one neighbour on each side, which is the ViewPager default and probably what applies here, at most three views hold an image, or about 25 MB.

PagerAdapter already offers the right hooks, so I let instantiateItem create the view and destroyItem release it. The object returned by instantiateItem is the PhotoView itself, and the pager passes that object back as obj. destroyItem can therefore cast obj to PhotoView and needs no lookup by position. With that, photoViews and the init block have no purpose left.

I consider keeping the list and only clearing the Glide request in destroyItem. That would free the bitmaps, but it would still build one view per URL up front and keep them all. I also consider a small pool of reusable views. A PhotoView carries zoom state and a tap listener, and its attacher reacts to being detached from the window, so a pooled view would need careful resetting. Creating one view per page is cheap beside decoding a photo, so a fresh view is simpler and leaves no state to carry over.

Clearing needs a RequestManager. Calling Glide.with(activity!!) again in destroyItem is risky, because Glide rejects an activity that is already destroyed, and a pager can still drop pages during teardown. I resolve the manager once, lazily, and use it both for loading and for clearing. By the time destroyItem runs, instantiateItem has already resolved it, so teardown makes no new Glide.with call. Laziness also keeps Glide out of the constructor. DocPreviewFragment passes its own nullable activity there, and that call compiles unchanged. A null activity now fails when the first page is created instead of in the init loop.

Inside destroyItem I clear first and remove the view second. Clearing cancels a running load, or takes a finished image out of the view, while the PhotoView is still attached and in its normal state. In instantiateItem I keep the present order: start the load, add the view to the container, then set the tap listener. The URL still goes through getMediaDownloadUrl, and the fallback and error icons are untouched.

The price is paid on a revisit. Today the returning page gets its old PhotoView, which may still show its image. Afterwards it gets a new PhotoView and a new load. The options use DiskCacheStrategy.RESOURCE, so a repeat load can normally read the decoded resource from disk instead of downloading it, provided getMediaDownloadUrl returns the same address for the same entry, which it probably does. A short blank moment is possible, and I accept that in exchange for bounded memory. The file's header comment describes the up-front creation and the reuse, so it has to change too.

A test should instantiate a page, check that the returned PhotoView is a child of the container, destroy the page, and then check that the container is empty and the view's drawable is null. Instantiating the same position again should return a different PhotoView. A further case should destroy a page before its load completes and check that no image arrives in the view later. Constructing the adapter with many URLs should create no views.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of images. init builds one PhotoView per URL up front. instantiateItem
- * loads that page's image into its view through Glide and adds the view to the container.
- * destroyItem only removes the view, so a revisited page reuses the same PhotoView. Tapping a
- * photo finishes the hosting activity.
+ * Pages through a list of images. instantiateItem creates the PhotoView for a page, loads the
+ * page's image into it through Glide and adds the view to the container. destroyItem clears the
+ * Glide request and drops the view, so only pages that the pager currently holds keep an image
+ * in memory, and a revisited page gets a new PhotoView. Tapping a photo finishes the hosting
+ * activity.
  */
 package com.prirator.adapter
 
@@ -20,12 +21,22 @@
 
 class PhotoPagerAdapter(val activity: Activity?, private val imageUrls: List<String>) : PagerAdapter() {
     /**
-     * Same size and order as imageUrls; index i holds the view for page i.
+     * Loads and clears the images of all pages. Resolved when the first page is created, so
+     * destroyItem never has to call Glide.with, which fails once the activity is destroyed.
+     * activity must be non-null by then.
      */
-    private var photoViews: MutableList<PhotoView>?
+    private val requestManager by lazy { Glide.with(activity!!) }
+
+    /**
+     * obj is the PhotoView that instantiateItem returned for this page. It is not used again
+     * after this call.
+     */
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(photoViews!![position])
+        val photoView = obj as PhotoView
+        // cancels a load that is still running, or takes the finished image out of the view
+        requestManager.clear(photoView)
+        container.removeView(photoView)
     }
 
     override fun getCount(): Int {
@@ -41,7 +52,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): PhotoView {
-        val photoView = photoViews!![position]
+        // a fresh view per page, so no zoom state or image carries over from another page
+        val photoView = PhotoView(activity)
         // Keeps the decoded resource in the disk cache; a null model or a failed load shows the
         // no-photo icon instead.
         val options: RequestOptions = RequestOptions()
@@ -49,13 +61,12 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .fallback(R.mipmap.icon_doc_no_photo)
             .error(R.mipmap.icon_doc_no_photo)
-        // Each imageUrls entry goes through getMediaDownloadUrl before loading; activity must be
-        // non-null here.
-        Glide.with(activity!!)
+        // Each imageUrls entry goes through getMediaDownloadUrl before loading.
+        requestManager
             .load(VolumeApi.getInstance().getMediaDownloadUrl(imageUrls[position]))
             .apply(options)
             .into(photoView)
-        container.addView(photoViews!![position])
+        container.addView(photoView)
         // tapping the photo closes the viewer
         photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
@@ -64,13 +75,4 @@
         })
         return photoView
     }
-
-    init {
-        // one PhotoView per image
-        photoViews = ArrayList()
-        for (ignored in imageUrls) {
-            val photoView = PhotoView(activity)
-            photoViews!!.add(photoView)
-        }
-    }
 }
